When the ping request in the application startup test fails, the test does not say why. An error handed to the callback is discarded, and the test goes on waiting for a result that cannot come. It then reports only that there was no result, or that no request reached the backend.

A callback error should end the wait promptly and appear in the failure with its code and message. Never being called back, getting an error and getting an empty result should be distinguishable failures. Every check made today must stay.

The callback in this test has two ways to finish, and only one of them leaves a trace. onSuccess stores the response in result, while onError has an empty body, so its errCode and errorMsg vanish. Everything after that looks only at result, so a request that fails with a perfectly good explanation looks the same as one that is never answered.

The polling loop makes this worse. Its condition is i < 200 && result.get() == null, so the only thing that ends it early is a non-null map. If the callback gets an error on the first drain of the looper, the loop still runs all 200 tries with 20 ms of sleep each, about 4 seconds, and then assertNotNull fails with "the callback got no result". That message is true but useless, because the code and text that would explain it were available at the start of the wait.

Take a concrete case: onError is called with 500 and "server busy". Under the present lines result stays null, the loop uses up its tries and the failure reads "the callback got no result". Under the new lines the error is kept as "onError(500, server busy)", the wait ends at the drain that delivers it, and the failure reads "the callback got an error expected null, but was:<onError(500, server busy)>". The passing case is unchanged in substance: the canned reply yields a map whose id is "7", error stays null, and the same final comparison holds.

A null response has a similar problem. If onSuccess is called with null, result holds null both before and after, so the loop cannot tell that the call is over. The cause is that result does two jobs: it carries the value and it signals completion. I want a separate signal for completion, which is why I add a CountDownLatch named answered that both callback methods open. With it, a null response ends the wait at once and then fails on the existing "the callback got no result" check, which now means exactly that.

The wait for the request has the same blind spot one step earlier. takeRequest blocks the test thread for up to 10 seconds, and the comment by the loop says the callback is delivered on the main looper, which nothing drains during that block. If the call fails before anything is sent, for example because the address is unusable, the error is probably sitting in the looper's queue while the test blocks, and the assertion then says only "no request reached the configured backend". So the wait for the request also has to drain the looper, and its message has to carry the error.

I do this by splitting that wait into short tries of 20 ms, up to 500 of them, which keeps the overall limit at about 10 seconds. Between tries the main looper is drained, and the loop stops once answered is open. There is one race to respect: the request may arrive just after a try has returned null, and its error may be delivered by the drain that follows. For that reason each drain is always followed by one more takeRequest, so a request that did arrive is still returned, and the test then fails on the callback error and not on a false claim that nothing was sent.

Draining the looper during the first wait also means the callback may already have been called by the time the second wait starts. That is harmless, since the latch remembers it and awaitCallback returns without sleeping. The new wait drains once before the first check and again after each sleep. The present loop drains and then sleeps, so something delivered during its very last sleep is never picked up. Putting the drain after the sleep closes that small gap while keeping the 200 tries of 20 ms.

The simplest alternative is to call fail inside onError. I avoid it because the assertion error would be thrown from inside the library's own delivery code, which may catch it, wrap it or treat it as another failure, and I would have to check that before relying on it. Recording the error and asserting in the test method does not depend on it. I also keep the callback as an anonymous class where it is: a library of this kind probably reads the response type from that declaration, so moving it into a generic helper could change how the reply is parsed.

After the wait there are now three questions in order. Was the callback called at all, did it get an error, and did it get a result. Checking the error before the result matters, because after an error result is null too and the less helpful message would win otherwise. The error check is also slightly stricter than today: if both methods were called within the same drain, the test now fails, whereas today the error would go unnoticed. I think that is right, as one request should have one outcome.

None of the existing checks is dropped. The path, the pageNo value of "1", the x-auth-token header and the id of "7" are all still compared as they are. The text for a missing request gains the callback error at its end, and when no error was recorded it shows null there, which itself tells the reader that the request simply timed out.

I do not add a case that provokes an error from the server. That would fix in a test which codes and texts the library passes to onError for a given reply, and those have to be checked against the library first. What this test should pin down is the successful round trip, and the gain here is that when that breaks, the failure names the reason. The header comment gets a sentence saying so, since it describes how the GET is checked.

@@ -3,12 +3,14 @@
  * requests go to the backend named by the kds.base_api property. A MockWebServer is started and
  * its URL set before the class runs. A saved token is applied by calling initRHttp again, and one
  * GET is checked both on the server side (path, query parameter and token header) and through its
- * callback result. Afterwards the property is cleared and the server shut down.
+ * callback result. An error given to the callback ends the waiting and is part of the failure
+ * message. Afterwards the property is cleared and the server shut down.
  */
 package com.raldarel.kds.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,33 +77,68 @@
         // pageNo 1 is expected to arrive as the query value "1".
         params.put("pageNo", 1);
         AtomicReference<Map<String, String>> result = new AtomicReference<>();
+        // What onError was given; stays null as long as it is not called.
+        AtomicReference<String> error = new AtomicReference<>();
+        // Opened by both callback methods, so an error or a null response ends the waiting too.
+        CountDownLatch answered = new CountDownLatch(1);
         new RHttp.Builder().get().apiUrl("api/kds/ping").addParameter(params).build()
                 .execute(new RHttpCallback<Map<String, String>>() {
                     @Override
                     public void onError(int errCode, String errorMsg) {
+                        error.set("onError(" + errCode + ", " + errorMsg + ")");
+                        answered.countDown();
                     }
 
                     @Override
                     public void onSuccess(Map<String, String> response) {
                         result.set(response);
+                        answered.countDown();
                     }
                 });
 
-        // Blocks for up to 10 seconds and returns null on timeout, which the next assertion then
-        // reports.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("no request reached the configured backend", request);
+        // Null when nothing was sent, which the next assertion then reports together with the
+        // callback's error, if there was one.
+        RecordedRequest request = awaitRequest(answered);
+        assertNotNull("no request reached the configured backend, callback error: " + error.get(),
+                request);
         assertEquals("/api/kds/ping", request.getRequestUrl().encodedPath());
         assertEquals("1", request.getRequestUrl().queryParameter("pageNo"));
         assertEquals("tok-123", request.getHeader("x-auth-token"));
 
-        // The callback is delivered on the main looper, so the loop drains it and sleeps 20 ms
-        // between tries. At 200 tries that is about 4 seconds of sleeping.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        assertTrue("the callback was not called", awaitCallback(answered));
+        // Checked before the result, which is null after an error as well.
+        assertNull("the callback got an error", error.get());
         assertNotNull("the callback got no result", result.get());
         assertEquals("7", result.get().get("id"));
     }
+
+    /**
+     * Waits for the server to get a request, in up to 500 tries of 20 ms, about 10 seconds. The
+     * main looper is drained between tries, so a call that fails before sending ends the wait.
+     * Returns null when no request came.
+     */
+    private static RecordedRequest awaitRequest(CountDownLatch answered)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        for (int i = 1; i < 500 && request == null && answered.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            // Always tried once more after draining: the request may have come in meanwhile.
+            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * The callback is delivered on the main looper, so the loop sleeps 20 ms and drains it on each
+     * try. At 200 tries that is about 4 seconds of sleeping. Returns whether the callback was
+     * called, with a result or with an error.
+     */
+    private static boolean awaitCallback(CountDownLatch answered) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 200 && answered.getCount() > 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return answered.getCount() == 0;
+    }
 }
